Once a seed starts moving, nothing outside the class can end its animation early or tell whether it is still moving. The only control is the shared duration, which affects every seed. Callers in other packages can only keep feeding time into the update method and hope the callback fires. A screen that lets the player skip animations, or that is torn down mid-move, needs two things. It must be able to complete a single seed's animation at once, with the seed at its target and its callback run exactly once. It must also be able to ask whether the seed is still animating.

Today an AnimatedSeed starts moving when start sets the protected running flag. From then on it moves only through update. Each call adds the frame time to elapsed, recomputes current through the cube-root interpolation, and calls onFinished once elapsed exceeds the shared duration. onFinished clears running, points current at target, resets elapsed, runs the callback and then clears it. That path is the only way a seed ever completes. Because running is protected, code in other packages has no way to ask whether a seed is mid-flight. The game views in the daramutu and kalah packages drive seeds through update, and game-state classes chain moves through the callback. None of them can read the flag.

The need is to skip an animation: the user taps through, a speed setting changes to instant, or the screen goes away while seeds are moving. Two workarounds suggest themselves from the code. The first is to set the static duration to 0. That changes every seed in the program, and interpolate divides by the duration, so the factor becomes Infinity or NaN for the frame before the snap. The second is to call update with a huge frame time. That leans on the overshoot behaviour and on the current value of the global duration. It also computes a meaningless interpolated point before onFinished fixes it. Both are hacks around a missing operation.

So I want a public finish method that completes the animation of this one seed at once, plus an isRunning query. finish does nothing unless running is set, and otherwise calls onFinished. Going through onFinished rather than copying its body matters for two reasons. The completion logic stays in one place, and InstantSeed overrides onFinished, so its own completion behaviour is probably kept when it is finished early. The callback runs exactly as it would at the end of a normal animation. The clearing after the run still makes it fire once.

I check the values. With a duration of 400 and a seed that has had update(100) called once, elapsed is 100. The interpolation factor is about 0.25^0.33, roughly 0.63, so the seed sits about two thirds of the way to its target, and running is true. Today the only way to land it is another update with more than 300 ms, for example update(301). That makes elapsed 401, computes a factor slightly above 1, and then snaps. With the new method, finish() at elapsed 100 calls onFinished directly. current becomes target, elapsed is 0, running is false, the callback runs and is cleared, and isRunning then returns false.

There are edge cases. Calling finish on a seed that was never started, or that already finished, must not run a pending callback. The running guard ensures that, so a callback set before start waits for a real completion. A callback that calls finish on its own seed is harmless, because onFinished has already set running to false before it runs the callback. Calling finish twice is also a no-op the second time. Since onFinished resets elapsed to 0, a later start begins from a clean state. That matches what start's own comment relies on.

I leave update, interpolate and the shared duration untouched. The overshoot on the last frame and the division by a zero duration are separate concerns. I also do not need a cancel that stops a seed in place without its callback. Callers that set a callback, such as the esonxorgol game state, expect it to advance the move chain, so dropping it would stall the game.

Two comments have to change. The comment on running should say how outside code reads and ends it. The setTarget comment says the caller completes the animation by invoking start. It should say that completion happens on its own through update once the duration has passed, or at once through finish.

A test should start a seed with a counting callback and call update with a frame shorter than the duration. It should then assert that isRunning is true, call finish, and assert that current equals target, isRunning is false and the callback ran once. A second call to finish, and finish on a fresh unstarted seed with a callback set, should run nothing.

@@ -21,7 +21,11 @@
     public Point origin = new Point();
     /** The color of this seed. */
     public PieceColor color = PieceColor.BLUE;
-    /** A flag for holding whether this seed is currently being animated. */
+    /**
+     * A flag for holding whether this seed is currently being animated. Read
+     * it through isRunning; it is cleared when the duration runs out in update
+     * or when finish is called.
+     */
     protected boolean running;
     /** The time elapsed in the current animation, in milliseconds. */
     protected float elapsed;
@@ -109,8 +113,9 @@
     /**
      * Change the target of this seed to a new location. Set the origin to be
      * the current location of this seed on the board. Note that the caller is
-     * responsible for starting and completing the animation by invoking the
-     * start method.
+     * responsible for starting the animation by invoking the start method. The
+     * animation completes on its own once the duration has passed in update,
+     * or at once when finish is called.
      *
      * @param pt - The new target for this seed to animate towards.
      */
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Check whether this seed is currently being animated towards its target.
+     *
+     * @return - True between start and the completion of the animation.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Duplicate this animated seed instance into a new instance, with the same
      * target and origin point / current.
      *
@@ -184,4 +198,17 @@
         running = true;
 
     }
+
+    /**
+     * Complete the animation of this seed immediately. The seed is placed at
+     * its target and the completion callback is run, exactly as if the
+     * animation had run for its full duration. Calling this while the seed is
+     * not being animated does nothing, so a pending callback is not run.
+     */
+    public void finish() {
+
+        if (running) {
+            onFinished();
+        }
+    }
 }
